A live photo's embedded video can be described twice: by the container directory and by the vendor's trailing video length. Today the directory's claim is always taken when it names a video. If that entry is stale, decoding returns nothing or a range that does not begin at the video, even when the trailing length is correct. Decoding should use whichever description really leads to an MP4 video inside the file, and prefer the directory when the two are equally plausible. Without a usable MPF size, the cover's end should come from the same description as the video.

The present code picks the video with a `when` that never looks at the result. If `videoIndex > 0`, the directory item becomes `microVideo`. Only otherwise is `xmpInfo.oLiveVideoLength` considered, and if neither applies the value is null. The two descriptions are therefore ranked by presence, not by whether they are right.

The directory claim is fragile because its offset is derived, not stored. The loop above subtracts the `length` of each item after the primary one from a running `end`, which presumably begins at the file size, and stores the result in `appendedStarts`. One wrong length, either of the video itself or of an item after it, moves the computed start. A tool that rewrites the video and leaves the directory alone is enough to cause this.

There are two ways to fail. In the first, the lengths add up to more than the file holds, so the offset is negative and the check `microVideo.offset < 0` returns null for the whole photo. Take a `size` of 5,000,000, a directory of a primary item and a video of 6,000,000, and an `oLiveVideoLength` of 2,000,000. The directory start is -1,000,000 and the present lines give null, although the trailing length points to a sensible start at 3,000,000. With the new lines the negative candidate is dropped and the video is 2,000,000 bytes from offset 3,000,000.

The second failure is quieter. Take the same `size` with a primary item, a still image of 100,000 and a video of 2,000,000 in the directory, while the real video is 1,900,000 bytes long and `oLiveVideoLength` says so. The present lines choose offset 3,000,000, which is 100,000 bytes before the video begins, and report success. What comes out is not a playable file. I want the new lines to notice that the bytes at 3,000,000 do not open an MP4, that those at 3,100,000 do, and to choose the latter.

The cheapest reliable evidence is the start of the video. An MP4 file normally opens with a box whose first four bytes are its size and whose next four are the ASCII letters `ftyp`. Reading 8 bytes at a candidate's offset is enough to tell a video start from a position inside image data. I do not want to parse further boxes, because the question is only which of two offsets is right.

Simply reversing the preference would be a smaller change, but it only moves the problem: the trailing length can be stale as well, and it assumes that the video is the last thing in the file. Falling back only on a negative offset would fix the first example and leave the second one wrong. Comparing candidates by content handles both, and it leaves the directory first in line where the evidence does not separate them.

The check must not make decoding stricter. Some QuickTime-style videos do not begin with `ftyp`, and a photo with such a video decodes today. So the check only ranks candidates and never rejects the last one. If no candidate passes, the first one inside the file is used, which is the directory's when it has one. With a single candidate there is nothing to rank, so no bytes are read and the same video is chosen as now.

I also want to avoid extra reading for healthy files. When the video is the last item and both descriptions agree on its length, their offsets are equal. Dropping candidates with a duplicate offset leaves just the directory's, with its own mime type, and again nothing is read. The extra 8-byte reads, at most two of them, occur only when the descriptions disagree. Each read goes through `openRange`, which takes `source.inputStream` and skips to the offset. That relies on the source supplying a fresh stream each time, which is probably the case but still has to be checked for each source.

A read error during the check should count as "not confirmed" and not end the decode. I therefore wrap it in `runCatching` and treat a missing stream, an exception or fewer than 8 bytes as a failed check. If both reads fail, the result is the directory's in-file candidate, as before. `use` closes the stream whenever `openRange` returns one, including on a short read, and `openRange` itself closes it when the skip fails with an `IOException`.

The cover length has to follow the same decision. When `mpfPrimarySize` is in `1..size` it still wins. Otherwise the present code uses `appendedStarts[1] - items[0].padding` whenever there is more than one item, even if the video came from the trailing length. Once the directory is known to be wrong, its first start is not trustworthy either. The new condition uses it only when `microVideo` is the directory's candidate, and otherwise ends the cover where the video starts. In the second example, without an MPF size, the cover becomes 3,100,000 bytes instead of 2,900,000 minus the padding. It then includes the still image in between, which I accept because an image decoder normally stops at the end of the primary JPEG.

This also alters one case with no conflict: a directory that lists extra items but no video. With a `size` of 5,000,000, a single extra item of 100,000, an `oLiveVideoLength` of 2,000,000 and no padding or MPF size, the present cover length is 4,900,000, which runs far into the video. Under the new lines it is 3,000,000. The check `coverLength <= 0` stays, since padding can still push the directory's value too low. The header comment says that the trailing bytes are used only when the directory names no video, so it has to change as well.

Tests should pin down both conflict examples with small synthetic byte arrays, including the cover length with and without a usable MPF size. They should also cover the opposite conflict, where the directory is right and the trailing length is wrong, and the case where neither start has `ftyp` and the directory must win. A photo with only one description and no `ftyp` must still decode, which guards against the check turning into a requirement. The public entry points construct the decoder from a file path, a byte array or a URI, and the constructor does not change for any of them.

@@ -1,8 +1,9 @@
 /*
  * Decodes an Olive live photo from a DecodeSource with the in-tree readers: the primary XMP says
  * whether it is live and lists the items appended after the cover (Container:Directory), the MPF
- * block gives the primary image's size. The video is the appended item with a video mime, or the
- * trailing OpCamera:VideoLength bytes when the directory names none.
+ * block gives the primary image's size. The video is the appended item with a video mime or the
+ * trailing VideoLength bytes, whichever lies inside the file and starts with an MP4 file type box;
+ * the directory wins when both or neither of them do.
  */
 package com.oplus.gallery.olive_decoder
 
@@ -69,26 +70,47 @@
             end -= items[i].length.toLong()
             appendedStarts[i] = end
         }
-        val videoIndex = items.indexOfFirst { it.mimeType.startsWith("video/") && it.length > 0 }
-        val microVideo = when {
-            videoIndex > 0 -> OLivePhoto.MicroVideo(
-                appendedStarts[videoIndex], items[videoIndex].length.toLong(), items[videoIndex].mimeType
-            )
-            xmpInfo.oLiveVideoLength in 1 until size -> OLivePhoto.MicroVideo(
-                size - xmpInfo.oLiveVideoLength, xmpInfo.oLiveVideoLength, VIDEO_MIME_MP4
-            )
-            else -> null
-        }
+        val directoryVideo = findDirectoryVideo(xmpInfo, appendedStarts)
+        val trailingVideo = findTrailingVideo(xmpInfo, size)
+        val microVideo = chooseVideo(listOfNotNull(directoryVideo, trailingVideo)) ?: return null
         val mpfInfo = reader.getMpfInfo()
         val mpfPrimarySize = mpfInfo?.mpValue?.entries?.firstOrNull()?.size?.toLong() ?: 0L
         val coverLength = when {
             mpfPrimarySize in 1..size -> mpfPrimarySize
-            items.size > 1 -> appendedStarts[1] - items[0].padding
-            microVideo != null -> microVideo.offset
-            else -> size
+            // The directory's layout is only trusted when the video was found through it.
+            microVideo === directoryVideo -> appendedStarts[1] - items[0].padding
+            else -> microVideo.offset
         }
-        if (microVideo == null || microVideo.offset < 0 || coverLength <= 0) return null
+        if (coverLength <= 0) return null
         return OLivePhoto(xmpInfo, mpfInfo, coverLength, microVideo)
+    }
+
+    /** The video the container directory names, or null when it names none after the primary item. */
+    private fun findDirectoryVideo(
+        xmpInfo: PrimaryXmpInfo,
+        appendedStarts: LongArray
+    ): OLivePhoto.MicroVideo? {
+        val items = xmpInfo.containerItems.orEmpty()
+        val index = items.indexOfFirst { it.mimeType.startsWith("video/") && it.length > 0 }
+        if (index <= 0) return null
+        return OLivePhoto.MicroVideo(appendedStarts[index], items[index].length.toLong(), items[index].mimeType)
+    }
+
+    /** The video the vendor's length puts at the very end of the file, or null when it cannot fit. */
+    private fun findTrailingVideo(xmpInfo: PrimaryXmpInfo, size: Long): OLivePhoto.MicroVideo? {
+        val length = xmpInfo.oLiveVideoLength
+        if (length !in 1 until size) return null
+        return OLivePhoto.MicroVideo(size - length, length, VIDEO_MIME_MP4)
+    }
+
+    /**
+     * Picks the first candidate that starts like an MP4 file. The content only ranks candidates that
+     * disagree: when none is confirmed, the first one inside the file is still used.
+     */
+    private fun chooseVideo(candidates: List<OLivePhoto.MicroVideo>): OLivePhoto.MicroVideo? {
+        val inFile = candidates.filter { it.offset >= 0 }.distinctBy { it.offset }
+        if (inFile.size < 2) return inFile.firstOrNull()
+        return inFile.firstOrNull { startsWithFileTypeBox(it) } ?: inFile.first()
     }
 
     private fun openRange(offset: Long, length: Long): InputStream? {
@@ -102,7 +124,18 @@
         return ByteStreams.limit(input, length)
     }
 
+    /** Whether the video's first box, a four byte size and then a four letter type, is "ftyp". */
+    private fun startsWithFileTypeBox(video: OLivePhoto.MicroVideo): Boolean {
+        val header = runCatching {
+            openRange(video.offset, BOX_HEADER_LENGTH.toLong())?.use { it.readBytes() }
+        }.getOrNull() ?: return false
+        return header.size == BOX_HEADER_LENGTH &&
+            String(header, Charsets.ISO_8859_1).endsWith(FILE_TYPE_BOX)
+    }
+
     private companion object {
         const val VIDEO_MIME_MP4 = "video/mp4"
+        const val BOX_HEADER_LENGTH = 8
+        const val FILE_TYPE_BOX = "ftyp"
     }
 }
